Series search compares the typed text with series names character for character, ignoring only case. A stray space after a word, as on-screen keyboards often leave, can empty the grid, and typing a title without its accents finds nothing. Spaces also count towards the three characters needed before results appear. Search should ignore accents, surrounding spaces and repeated spaces in both the typed text and the names, and only what remains should count towards the minimum. Typing on a remote is slow, so near-correct input ought to find the series. Case stays ignored, and unnamed series stay out.

The text listener takes whatever sits in the search field and uses it as it is. It checks that the raw length is at least 3, then keeps every series whose name contains `text.toString()` with `ignoreCase = true`. Case is the only difference it forgives. Any other mismatch between what was typed and how the catalogue spells a title makes the substring test fail, and the user gets an empty grid with no hint that one character is to blame.

Spaces are the first cause. Take "Breaking Point" and the input "bre " with a trailing space. The present length check sees 4 characters and lets it through, but the name has an "a" after "Bre", not a space, so the series is dropped. The user saw it at "bre" and loses it one key later. Three spaces alone also pass the check and start a filter for names holding three spaces in a row, which is hardly a search anyone means.

Accents are the second cause. For a series called "La Señal", the input "senal" finds nothing today, because `contains` with `ignoreCase` treats n and ñ as different letters. Accented letters are awkward to reach on a television keyboard, so the plain spelling is the one people will try first. The same gap exists the other way round: a typed accent fails against a name stored without one.

I want one folding step applied to both sides before the comparison, rather than patches at the call. Trimming only the query would mend the trailing space but leave accents and doubled spaces inside names. Dropping accents only from the query would be worse, since a correctly typed "señal" would then stop matching the correctly spelled name. With both sides folded the same way, "senal " and "señal" both become "senal", and "La Señal" becomes "La Senal", which contains it. Case can stay with `ignoreCase`, so the folding does not touch it.

For the folding I use `java.text.Normalizer` from the platform: decompose to NFD, remove the combining marks from U+0300 to U+036F, then recompose to NFC. The recomposition matters. Without it a Korean syllable would stay split into its parts, so two typed syllables could count as more than three characters and match halves of other syllables. Limiting the removal to that one block also leaves marks such as the Japanese voicing sign alone, and NFC joins them to their base again. After that, each run of whitespace becomes one space and the ends are trimmed.

The minimum has to be measured on the folded query, otherwise padding would still buy its way past it. This has an effect a user can notice: "ab " filters today because it has 3 characters, and it will now leave the grid empty until another real character arrives. Likewise "the " no longer demands a space after the word, so a name like "Theory" matches as well. I accept both, because a trailing space is far more often an accident than a deliberate word boundary. Inner spaces keep their meaning, so "a b" still counts as three.

Some letters will still not fold. Characters such as ø or ł have no decomposition into a base letter plus a mark, so they must be typed as they are, just as now. I do not want a hand-written replacement table for them here. A null name still never matches, since the comparison only runs inside the safe call and its result is checked against true. A null text from the listener becomes an empty string, which falls below the minimum and gives an empty list, the same as today.

The cost is that every name gets folded on each text change once the query is long enough. Holding folded names would avoid that, but it would need a copy kept in step with `seriesViewModel.series`, which is probably filled some time after `loadSeries` is called. Folding on demand always reflects what is loaded, and for a catalogue of ordinary size it should be fast enough, though a very large one on slow hardware is worth checking. `showSeriesList` keeps its signature and still builds a new adapter for each list, and `SeriesItemClickListener`, which holds this fragment, needs nothing different.

A test should pin the pairs that go wrong now: "bre " keeps "Breaking Point", "senal" keeps "La Señal" as "señal" already does, and a name with a doubled space is found by a query with a single one. It should also fix the boundaries: three spaces and "ab " give an empty list, "bre" gives results, and a series without a name never appears. The comment at the top describes the filter only as a match by name, so it should say what the match now ignores.

@@ -1,8 +1,9 @@
 /*
  * Series search screen. When the view is created, it reads the stored profile from preferences and
  * starts a load if the activity-scoped view model holds no series. It then filters the loaded
- * series by name as the user types. The grid starts empty and gets a new adapter on each text
- * change, and item clicks go to SeriesItemClickListener.
+ * series by name as the user types, ignoring case, accents and stray spaces. The grid starts
+ * empty and gets a new adapter on each text change, and item clicks go to
+ * SeriesItemClickListener.
  */
 package com.jalvavia.mytv.ui.series.search
 
@@ -18,6 +19,7 @@
 import com.jalvavia.tvmanager.data.series.Series
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.serialization.decodeFromString
+import java.text.Normalizer
 
 @AndroidEntryPoint
 class SeriesSearchFragment : Hilt_SeriesSearchFragment<FragmentSeriesSearchBinding>(R.layout.fragment_series_search) {
@@ -52,21 +54,38 @@
         showSeriesList(arrayListOf())
 
        binding.searchInput.addTextChangedListener(SearchTextWatcher { text ->
-           // Filter only once at least three characters have been typed
-           if ((text?.length ?: 0) >= 3) {
-               // Case-insensitive substring match, and a series with a null name never matches;
-               // for example, "bre" keeps "Breaking Point".
-               val filteredList = seriesViewModel.series.filterTo(ArrayList()) { series ->
-                   series.name?.contains(
-                       text.toString(),
-                       ignoreCase = true
-                   ) == true
-               }
-               showSeriesList(filteredList)
-           } else showSeriesList(arrayListOf())
+           showSeriesList(findSeries(text?.toString().orEmpty()))
        })
 
         binding.seriesGrid.onItemClickListener = SeriesItemClickListener(this)
+    }
+
+    /**
+     * Returns the loaded series whose name contains the typed text. Both sides are folded first,
+     * so "bre " keeps "Breaking Point" and "senal" keeps "La Señal". The list is empty while the
+     * folded text is shorter than MIN_QUERY_LENGTH, and a series with a null name never matches.
+     */
+    private fun findSeries(typedText: String): ArrayList<Series> {
+        val query = foldForSearch(typedText)
+        if (query.length < MIN_QUERY_LENGTH) return arrayListOf()
+
+        return seriesViewModel.series.filterTo(ArrayList()) { series ->
+            series.name?.let { name ->
+                foldForSearch(name).contains(query, ignoreCase = true)
+            } == true
+        }
+    }
+
+    /**
+     * Drops accents, turns each run of whitespace into one space and trims the ends. Case is kept.
+     */
+    private fun foldForSearch(value: CharSequence): String {
+        val withoutAccents = Normalizer.normalize(value, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+        // Recompose, so that scripts such as Hangul are compared by whole characters again
+        return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
     }
 
     /**
@@ -84,4 +103,13 @@
 
     }
 
+    private companion object {
+        // Counted on the folded text, so spaces around it do not help to reach it
+        const val MIN_QUERY_LENGTH = 3
+
+        // The accents that NFD splits off from their base letters
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036F]+")
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
 }
